In the bookmark dialog, one tap on a row's Delete button removes that bookmark at once. The button sits right next to the tappable title, so a slip of the finger loses a bookmark, and nothing in the dialog can bring it back. Delete should ask first. The first tap puts that row into a confirming state with a second Delete and a Cancel. Only the second Delete removes the bookmark. Only one row should be confirming at a time, and closing or dismissing the dialog should drop any pending confirmation.

Today `bookmarkRow` builds a `delete` handler that calls `store.delete(bookmark.id)` and does nothing else. That handler goes straight onto a text button tagged "bookmarkDelete", placed at the end of the row, right after the clickable title column. The row then disappears once the store's items emit again and `bookmarkDialog` filters out the bookmark flagged deleted. There is no step between the tap and the store call. A mistaken tap is final from the dialog's point of view, because the dialog offers no way to restore a bookmark.

The fix is a two-step delete. The first tap only marks the row as pending. The pending row swaps its single Delete button for a confirming Delete and a Cancel. The confirming Delete does what the old button did. Cancel returns the row to normal. No change to the store or to the filtering in `bookmarkDialog` is needed, because the actual removal still goes through `store.delete(bookmark.id)` in exactly the same way.

The first question is where to keep the "pending" flag. One option is a per-row remembered boolean inside `bookmarkRow`, using the same remember pattern `syncRow` already uses for its Details flag. That allows several rows to be pending at once, and it leaves stale confirmations sitting around after the user has moved on to another row. I want at most one pending row. So I keep a single remembered `MutableState` in `bookmarkDialog` that holds the id of the pending bookmark, or null, and pass it down to `bookmarkRow`. Marking a different row simply overwrites the id, and the previously pending row falls back to its plain Delete button.

The state is created with the same idiom `syncRow` uses. I read `composer.rememberedValue()`, and if it is `ComposeEmpty.empty`, I create `SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy())` and store it. I place this right after the store is looked up, inside the replace group `bookmarkDialog` already opens, so its slot position is stable across recompositions. The state object is effectively final, so the nested content lambdas can capture it, just as they already capture `live`, `store` and `onClose`.

Comparing ids needs care because the type of `bookmark.id` is not spelled out here. It is passed both to `startMovableGroup` as a key and to `store.delete`, so it is probably a boxed or primitive key. Storing it in the state boxes it either way. I compare with `Objects.equals(pending.getValue(), bookmark.id)`. That is null-safe and works for a boxed long as well as a string, so I add the `java.util.Objects` import. A plain `==` could silently fail for boxed values outside the small integer cache, so it is not an option.

The pending id is read inside the row's content lambda rather than in `bookmarkRow` itself. That keeps the read in the same recomposition scope as the buttons it controls. Setting the state from a handler then recomposes that row's content and swaps the buttons.

Inside the row, the two button layouts get replace groups with distinct keys. This matches how `bookmarkDialog` separates the empty message from the list and how `syncRow` separates the error text from its empty group. The composer can then switch between one button and two without confusing their slots. The plain branch keeps the existing label lambda, its `rememberLambda` key and the "bookmarkDelete" test tag, so that button looks exactly as before. Only its handler changes: it now sets the pending id instead of deleting.

The confirming branch has two buttons. The first reuses `R.string.browser_bookmark_delete` as its label and is tagged "bookmarkDeleteConfirm". Its handler calls `store.delete(bookmark.id)` and then clears the pending id, so that nothing stays pending once the row is gone. The second is Cancel, tagged "bookmarkDeleteCancel", and it only clears the pending id. For its label I use the platform's `android.R.string.cancel`, written fully qualified because `R` already refers to the app's resources in this file. That avoids inventing a new app string resource that would also need a resources entry. `StringResources.getString` takes a plain resource id and a composer, so a framework id should resolve the same way, though that is worth confirming in a test.

Closing needs one adjustment. At the moment `onClose` is handed both to the Close button and to `Dialog` as the dismiss request. If the calling composition keeps this group's slots and reopens the dialog later, a stale pending id would bring the confirming buttons straight back. So I build a small `dismiss` handler that clears the pending id and then calls `onClose`, and I use it in both places. Callers still receive exactly one `onClose` call per close or dismissal, as they do today. The two comments that describe those call sites need rewording, because Close no longer calls `onClose` "directly".

Two other comments become false and must be mended. The `bookmarkDialog` doc says "Delete removes it" and should now describe the confirmation. In `bookmarkRow`, the weight comment talks about "the width the Delete button leaves over", and it should speak of the buttons in general. I also reword the old comment about "Delete only tells the store" so it sits on the confirming handler, where it is still true, and I extend the `bookmarkRow` doc to mention the confirm and cancel pair. Its signature gains the pending state parameter. It is private, and its only caller is the loop in `bookmarkDialog`, so nothing outside is affected. The public signatures of `suggestionList` and `bookmarkDialog` stay exactly as they are.

Here is an example with bookmarks of ids 7 and 9. Under the present lines, tapping Delete on row 7 calls `store.delete(7)` at once, and row 7 vanishes once the store re-emits. Under the new lines, the first tap sets pending to 7, and row 7 shows Delete and Cancel while row 9 still shows a single Delete. Tapping Cancel sets pending to null, and row 7 shows a single Delete again with the store untouched. Tapping the confirming Delete instead calls `store.delete(7)` and sets pending to null.

A second example: with pending at 7, tapping Delete on row 9 sets pending to 9. Row 7 drops back to its single button and row 9 starts confirming. No store call happens until row 9's confirming Delete is pressed. If row 7 is deleted by some other path while pending, its row is filtered out of `live`. The leftover id matches no visible row and is harmless until the next Delete tap overwrites it.

Some behaviour stays as it is. Tapping a row's title still hands its url to `onPick` whether or not the row is confirming, because the title column and its `open` handler are untouched. The suggestions list has no delete and is not involved at all. The sync row and its Details state are separate and unchanged.

A test should pin down several things. First, one tap on "bookmarkDelete" leaves the store unchanged and makes "bookmarkDeleteConfirm" and "bookmarkDeleteCancel" appear for that row. Second, tapping "bookmarkDeleteConfirm" deletes exactly that bookmark's id and removes its row. Third, Cancel restores the single "bookmarkDelete" button without touching the store. Fourth, marking a second row clears the first row's confirmation. Fifth, both "bookmarksClose" and a dialog dismissal still call `onClose` exactly once. Existing tests that expect a single tap to delete will have to add the confirming tap, which is the intended difference.

@@ -23,6 +23,7 @@
 import dev.pridara.videodownloader.R;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -82,13 +83,32 @@
         composer.endReplaceGroup();
     }
 
-    /** The saved bookmarks in a dialog: a tap on one hands its address to onPick, Delete removes it, Close (or dismissing) calls onClose. */
+    /**
+     * The saved bookmarks in a dialog: a tap on one hands its address to onPick, Delete asks for confirmation and a second
+     * Delete removes it (Cancel keeps it), Close (or dismissing) calls onClose.
+     */
     public static void bookmarkDialog(Function1 onPick, Function0 onClose, Composer composer, int changed) {
         composer.startReplaceGroup(-402467741);
         // The context comes from the composition local, and its application context is cast to App
         // to reach the bookmark store. Any other application class throws ClassCastException.
         Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
         BookmarkStore store = ((App) context.getApplicationContext()).getBookmarks();
+        // The id of the bookmark whose Delete is waiting for confirmation, or null. It is kept here
+        // rather than per row so that only one row at a time can be confirming; marking another
+        // row replaces the id.
+        Object rememberedPending = composer.rememberedValue();
+        if (rememberedPending == ComposeEmpty.empty) {
+            rememberedPending = SnapshotStateKt.mutableStateOf(null, SnapshotStateKt.structuralEqualityPolicy());
+            composer.updateRememberedValue(rememberedPending);
+        }
+        MutableState pending = (MutableState) rememberedPending;
+        // Closing or dismissing drops any pending confirmation before onClose runs, so a reopened
+        // dialog starts with every row showing its plain Delete button.
+        Function0<Unit> dismiss = () -> {
+            pending.setValue(null);
+            onClose.invoke();
+            return Unit.INSTANCE;
+        };
         // Collecting the store's items as state makes this function recompose each time the store
         // emits a new list.
         State items = Preconditions.collectAsState(store.items, composer);
@@ -119,7 +139,7 @@
                         // Keyed by id, as in the suggestions, so each row keeps its place in the
                         // composer's slots when other bookmarks are removed.
                         bodyComposer.startMovableGroup(-402438821, bookmark.id);
-                        bookmarkRow(bookmark, onPick, store, bodyComposer);
+                        bookmarkRow(bookmark, onPick, store, pending, bodyComposer);
                         bodyComposer.endMovableGroup();
                     }
                     bodyComposer.endReplaceGroup();
@@ -128,9 +148,9 @@
                     TextView2.text(StringResources.getString(R.string.browser_close, labelComposer), Modifier.Companion, labelComposer, 48);
                     return Unit.INSTANCE;
                 };
-                // Close calls onClose directly. 508 is the default mask that leaves the button's
-                // remaining optional parameters at their defaults.
-                IconButtonPanel.textButton(onClose, TestTagKt.testTag(Modifier.Companion, "bookmarksClose"), true, null, null, null,
+                // Close clears the pending confirmation and then calls onClose. 508 is the default
+                // mask that leaves the button's remaining optional parameters at their defaults.
+                IconButtonPanel.textButton(dismiss, TestTagKt.testTag(Modifier.Companion, "bookmarksClose"), true, null, null, null,
                         ComposeStrings.rememberLambda(-402421477, closeLabel, bodyComposer), bodyComposer, 0, 508);
                 return Unit.INSTANCE;
             };
@@ -145,21 +165,24 @@
                     ComposeStrings.rememberLambda(-402398341, surfaceContent, dialogComposer), dialogComposer, 0, 122);
             return Unit.INSTANCE;
         };
-        // onClose is also the dialog's dismiss request, so dismissing the dialog and pressing
-        // Close end the same way. Mask 2 leaves the dialog properties at their default.
-        AndroidDialog_androidKt.Dialog(onClose, null, ComposeStrings.rememberLambda(-402389125, content, composer), composer, 384, 2);
+        // The same dismiss handler is the dialog's dismiss request, so dismissing the dialog and
+        // pressing Close end the same way. Mask 2 leaves the dialog properties at their default.
+        AndroidDialog_androidKt.Dialog(dismiss, null, ComposeStrings.rememberLambda(-402389125, content, composer), composer, 384, 2);
         composer.endReplaceGroup();
     }
 
-    /** A bookmark's title (up to two lines) over its address (ComposeCallback kinds 0 and 3; tap to open) and its Delete button. */
-    private static void bookmarkRow(Bookmark bookmark, Function1 onPick, BookmarkStore store, Composer composer) {
+    /**
+     * A bookmark's title (up to two lines) over its address (ComposeCallback kinds 0 and 3; tap to open) and its Delete button.
+     * While pending holds this bookmark's id, the Delete button gives way to a confirming Delete and a Cancel.
+     */
+    private static void bookmarkRow(Bookmark bookmark, Function1 onPick, BookmarkStore store, MutableState pending, Composer composer) {
         Function3<RowScope, Composer, Integer, Unit> content = (row, rowComposer, rowChanged) -> {
             Function0<Unit> open = () -> {
                 onPick.invoke(bookmark.url);
                 return Unit.INSTANCE;
             };
-            // Weight 1 with fill gives the title column all the width the Delete button leaves
-            // over, so the button stays at the row's end.
+            // Weight 1 with fill gives the title column all the width the buttons leave over, so
+            // the buttons stay at the row's end.
             Modifier title = FoundPanel.clickable(RowScopeInstance.INSTANCE.weight(Modifier.Companion, 1.0F, true), true, open);
             Function3<ColumnScope, Composer, Integer, Unit> lines = (inner, lineComposer, lineChanged) -> {
                 new ComposeCallback(bookmark, (byte) 0).invoke(lineComposer, 0);
@@ -168,18 +191,51 @@
             };
             ColumnKt.Column(TestTagKt.testTag(Paddings.padding(title, 8.0F), "bookmark"), Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(),
                     ComposeStrings.rememberLambda(-402370117, lines, rowComposer), rowComposer, 3072, 0);
-            Function0<Unit> delete = () -> {
-                // Delete only tells the store. The row goes away once the store's items emit again
-                // and bookmarkDialog filters out the deleted bookmark.
-                store.delete(bookmark.id);
-                return Unit.INSTANCE;
-            };
-            Function3<RowScope, Composer, Integer, Unit> deleteLabel = (button, labelComposer, labelChanged) -> {
-                TextView2.text(StringResources.getString(R.string.browser_bookmark_delete, labelComposer), Modifier.Companion, labelComposer, 48);
-                return Unit.INSTANCE;
-            };
-            IconButtonPanel.textButton(delete, TestTagKt.testTag(Modifier.Companion, "bookmarkDelete"), true, null, null, null,
-                    ComposeStrings.rememberLambda(-402361253, deleteLabel, rowComposer), rowComposer, 0, 508);
+            // The two button layouts sit in replace groups with different keys, so the composer
+            // keeps their slots apart when the row starts or stops confirming.
+            if (Objects.equals(pending.getValue(), bookmark.id)) {
+                rowComposer.startReplaceGroup(-402366021);
+                Function0<Unit> confirm = () -> {
+                    // Only the confirming Delete tells the store. The row goes away once the
+                    // store's items emit again and bookmarkDialog filters out the deleted bookmark.
+                    store.delete(bookmark.id);
+                    pending.setValue(null);
+                    return Unit.INSTANCE;
+                };
+                Function3<RowScope, Composer, Integer, Unit> confirmLabel = (button, labelComposer, labelChanged) -> {
+                    TextView2.text(StringResources.getString(R.string.browser_bookmark_delete, labelComposer), Modifier.Companion, labelComposer, 48);
+                    return Unit.INSTANCE;
+                };
+                IconButtonPanel.textButton(confirm, TestTagKt.testTag(Modifier.Companion, "bookmarkDeleteConfirm"), true, null, null, null,
+                        ComposeStrings.rememberLambda(-402364197, confirmLabel, rowComposer), rowComposer, 0, 508);
+                Function0<Unit> cancel = () -> {
+                    // Cancel leaves the store alone and returns the row to its plain Delete button.
+                    pending.setValue(null);
+                    return Unit.INSTANCE;
+                };
+                Function3<RowScope, Composer, Integer, Unit> cancelLabel = (button, labelComposer, labelChanged) -> {
+                    TextView2.text(StringResources.getString(android.R.string.cancel, labelComposer), Modifier.Companion, labelComposer, 48);
+                    return Unit.INSTANCE;
+                };
+                IconButtonPanel.textButton(cancel, TestTagKt.testTag(Modifier.Companion, "bookmarkDeleteCancel"), true, null, null, null,
+                        ComposeStrings.rememberLambda(-402362725, cancelLabel, rowComposer), rowComposer, 0, 508);
+                rowComposer.endReplaceGroup();
+            } else {
+                rowComposer.startReplaceGroup(-402358933);
+                Function0<Unit> delete = () -> {
+                    // The first Delete only marks this bookmark as pending; any other pending row
+                    // falls back to its plain Delete button.
+                    pending.setValue(bookmark.id);
+                    return Unit.INSTANCE;
+                };
+                Function3<RowScope, Composer, Integer, Unit> deleteLabel = (button, labelComposer, labelChanged) -> {
+                    TextView2.text(StringResources.getString(R.string.browser_bookmark_delete, labelComposer), Modifier.Companion, labelComposer, 48);
+                    return Unit.INSTANCE;
+                };
+                IconButtonPanel.textButton(delete, TestTagKt.testTag(Modifier.Companion, "bookmarkDelete"), true, null, null, null,
+                        ComposeStrings.rememberLambda(-402361253, deleteLabel, rowComposer), rowComposer, 0, 508);
+                rowComposer.endReplaceGroup();
+            }
             return Unit.INSTANCE;
         };
         RowKt.Row(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F), Arrangement.INSTANCE.getStart(), Alignment.Companion.getCenterVertically(),
